The AB manager can only restore and parse lab classes that appear in its internal list of pending classes, and nothing outside the class can add to that list. The list is also read only in the private constructor, before anyone could have touched it. So a feature module cannot make its lab class known to the framework: it gets no stored result and cannot be matched in a server reply. Feature code needs a supported way to register its lab classes at runtime and to ask whether a class is registered. A registered class's stored result should be available right away.

Today the constructor calls loadTestEntity, which walks pendingEntityClasses. For each class it reads the AbLabEntitySymbol annotation and puts the symbol into symbolToEntityClass. If the store holds a parsable value under that symbol, it puts the instance into abEntityMap and records the symbol in validLabNames. The code's own comment explains why the symbol matters: registering it is what lets JsonAbParser find the class when a reply arrives. pendingEntityClasses, however, is private, starts as an empty ArrayList, and no method adds to it. The constructor runs inside getInstance, before any caller holds a reference. In practice the loop therefore runs over nothing.

The result is a hole in the middle of the framework. With no lab class registered, symbolToEntityClass stays empty and nothing is restored from storage. Take a lab class whose symbol has a stored value. Under the present lines, getEntity on that class returns null forever, whatever the store and the server say. The only way around it would be to reach into package-private fields from inside the package, which is not something feature code should do.

What I want is a public registration call on the manager. It validates a lab class and records its symbol for the parser. It also restores the stored result immediately, so getEntity can return it before any request completes. Alongside it I want a batch form for modules that own several labs, and a query that says whether a class is already registered.

The work that registration needs is exactly the loop body of loadTestEntity. I pull that body out into a private loadEntity that handles one class. loadTestEntity keeps its loop and calls loadEntity, so the constructor path behaves as before. The new public registerEntity calls loadEntity as well. This keeps the annotation checks, the two IllegalArgumentException messages, the validLabNames bookkeeping and the log line in one place instead of copying them.

I considered a different route: make the pending list static and let callers fill it before the first getInstance, so the constructor's load does the work. I reject it because it ties correctness to call order across the whole app. Anything that touches getInstance early, such as the init call in InitializeService, would silently freeze the set of labs. Registering against the live instance and loading on the spot has no such trap.

Thread safety needs care. getEntity is synchronized, and the response callback's update block shares this object's monitor. Registration writes abEntityMap, symbolToEntityClass and validLabNames, which the callback probably also reads or rewrites, so registerEntity and isEntityRegistered are synchronized on the instance too. The batch method calls registerEntity in a loop while holding the same monitor, which is reentrant, so no other update can interleave with the batch. The batch method takes generic varargs, so I mark it @SafeVarargs. That requires it to be final, which is harmless for a singleton with a private constructor.

For duplicate registration, I keep pendingEntityClasses as the record of registered classes and check it first. A second registerEntity on the same class returns false and does nothing. This matters because a second load would append the symbol to validLabNames again and re-read the store. A boolean return lets callers tell a fresh registration from a repeat without an extra query.

A subtler case is two different classes that carry the same abLibName. symbolToEntityClass maps one symbol to one class. The second put would silently steal the symbol, and the first class would stop receiving replies while still answering getEntity with stale data. So loadEntity now checks for an existing mapping to a different class and throws IllegalArgumentException naming the symbol and the class that already owns it. This check runs before the put and before the store read, so a rejected class leaves no partial state behind. The existing class keeps its mapping and its restored instance.

Ordering inside registerEntity follows from that. loadEntity runs first and the class is added to pendingEntityClasses only after it returns. A class rejected for a missing annotation, a null symbol or a taken symbol is not recorded as registered. A developer can then fix the annotation and call registerEntity again, and isEntityRegistered answers false for it in the meantime.

In the batch form, classes are registered in array order. If one throws, the ones before it stay registered and the rest are not attempted. That matches what a loop of single calls would do, and I say so in the comment rather than invent a rollback.

Registration does not notify listeners. A stored value restored at registration is old data the caller asked for, not an update from the server, and onAbUpdated is documented around request results. A caller that registers and then adds an entity listener can read getEntity right away. The change also leaves requestConfig, the listener maps and the response handling untouched. A class registered after a reply has arrived simply waits for the next request. The init comment gains a line saying labs should be registered before init so the first reply can fill them.

Two comments also need updating. The class header says the constructor restores each registered lab class from storage. It now needs to say that registration does this, and that the constructor still loads anything already in the list. The field comment on pendingEntityClasses should say it holds the registered classes in registration order, under the instance monitor.

As an example, suppose a lab class with a valid symbol and a stored, parsable value. Under the present lines, getEntity returns null and the symbol never reaches the parser's map. Under the new lines, registerEntity returns true, getEntity returns the parsed instance, and isEntityRegistered returns true. A second registerEntity returns false and leaves validLabNames with one entry for that symbol. Now take a second class annotated with the same symbol: registerEntity on it throws IllegalArgumentException, and the first class is still the one the parser sees. A class without the annotation throws "IAbEntity must have AbLabEntitySymbol!" as before and is not marked registered.

A test should pin down these cases. Registering restores a stored value before any request. A repeat registration returns false and does not duplicate validLabNames. A symbol clash throws and keeps the first mapping. A rejected class is not reported as registered. Because the manager is a singleton, such tests have to use lab classes not registered elsewhere in the run. Existing callers are unaffected: getInstance, init, setEnabled, requestConfig, getEntity and the listener methods keep their signatures and behaviour, and the constructor still walks the same list.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that holds the current AB lab results keyed by entity class and lets code
- * read them and listen for changes. On construction it restores each registered lab class from
- * storage through its annotation symbol. requestConfig asks AbLibRequest for fresh results once
+ * read them and listen for changes. Lab classes are registered with registerEntity, which records
+ * their annotation symbol for the parser and restores their stored result at once; the constructor
+ * does the same for any class already listed. requestConfig asks AbLibRequest for fresh results once
  * setEnabled(true) has been called and a device id exists; AbResponseCallback then rewrites
  * abEntityMap, the store and listeners through the package-private fields. getEntity and the
  * callback's update block share this object's monitor.
@@ -43,7 +44,7 @@
     //AB实验结果集：试验类 -> AbEntity
     Map<Class<?>, Object> abEntityMap = new HashMap<Class<?>, Object>();
 
-    //待处理的试验集
+    //已注册的试验集，按注册顺序；由本对象的锁保护
     private List<Class<? extends AbEntity>> pendingEntityClasses = new ArrayList<>();
 
     //获取ab结果成功后，刷新后有效的试验集
@@ -96,35 +97,52 @@
     private void loadTestEntity() {
         //加载实验类
         for (Class<? extends AbEntity> clazz : pendingEntityClasses) {
-            // Each lab class must carry AbLabEntitySymbol; its abLibName is both the key
-            // JsonAbParser looks up in the server reply and the storage key.
-            AbLabEntitySymbol annotation = clazz.getAnnotation(AbLabEntitySymbol.class);
-            if (annotation == null) {
-                throw new IllegalArgumentException("IAbEntity must have AbLabEntitySymbol!");
-            }
-
-            String symbol = annotation.abLibName();
-            if (symbol == null) {
-                throw new IllegalArgumentException("AbLabEntitySymbol abLibName can't be null");
-            }
-
-            // Registering the symbol lets JsonAbParser find this class when a reply arrives, even
-            // if nothing was stored for it yet.
-            symbolToEntityClass.put(symbol, clazz);
-
-            //从存储区加载已存的试验类，保持试验结果在最后一次请求更新
-            String value = AbStore.readStoredValue(symbol);
-            if (AbLibUtils.isNotEmpty(value)) {
-                AbEntity instance = AbLibUtils.parseEntity(clazz, value);
-                // Only a parsed instance counts as valid; its symbol is recorded in validLabNames
-                // so the next reply can blank its stored value.
-                if (instance != null) {
-                    abEntityMap.put(clazz, instance);
-                    validLabNames.add(symbol);
-                }
-            }
-            AbLog.info(" abEntityMap : " + abEntityMap);
-        }
+            loadEntity(clazz);
+        }
+    }
+
+    /**
+     * 加载单个试验类
+     * Validates one lab class, records its symbol for JsonAbParser and restores its stored result.
+     * Callers hold this object's monitor or run before the instance is published.
+     */
+    private void loadEntity(Class<? extends AbEntity> clazz) {
+        // Each lab class must carry AbLabEntitySymbol; its abLibName is both the key
+        // JsonAbParser looks up in the server reply and the storage key.
+        AbLabEntitySymbol annotation = clazz.getAnnotation(AbLabEntitySymbol.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException("IAbEntity must have AbLabEntitySymbol!");
+        }
+
+        String symbol = annotation.abLibName();
+        if (symbol == null) {
+            throw new IllegalArgumentException("AbLabEntitySymbol abLibName can't be null");
+        }
+
+        // A symbol maps to one class only; letting a second class take it would silently cut the
+        // first one off from every reply. Checked before any state changes.
+        Class<? extends AbEntity> existing = symbolToEntityClass.get(symbol);
+        if (existing != null && existing != clazz) {
+            throw new IllegalArgumentException("AbLabEntitySymbol abLibName " + symbol
+                    + " is already used by " + existing.getName());
+        }
+
+        // Registering the symbol lets JsonAbParser find this class when a reply arrives, even
+        // if nothing was stored for it yet.
+        symbolToEntityClass.put(symbol, clazz);
+
+        //从存储区加载已存的试验类，保持试验结果在最后一次请求更新
+        String value = AbStore.readStoredValue(symbol);
+        if (AbLibUtils.isNotEmpty(value)) {
+            AbEntity instance = AbLibUtils.parseEntity(clazz, value);
+            // Only a parsed instance counts as valid; its symbol is recorded in validLabNames
+            // so the next reply can blank its stored value.
+            if (instance != null) {
+                abEntityMap.put(clazz, instance);
+                validLabNames.add(symbol);
+            }
+        }
+        AbLog.info(" abEntityMap : " + abEntityMap);
     }
 
     public static AbManager getInstance() {
@@ -139,8 +157,49 @@
     }
 
     /**
+     * 注册试验类
+     * Registers a lab class: its symbol becomes known to JsonAbParser for the next reply and any
+     * stored result is restored at once, so getEntity can return it before a request completes.
+     * Listeners are not notified of the restored value. Registering a class again does nothing.
+     *
+     * @return true if the class was newly registered, false if it was already registered
+     * @throws IllegalArgumentException if the class lacks AbLabEntitySymbol, its abLibName is null
+     *                                  or the abLibName is already used by another class
+     */
+    public synchronized boolean registerEntity(@NonNull Class<? extends AbEntity> clazz) {
+        if (pendingEntityClasses.contains(clazz)) {
+            return false;
+        }
+        loadEntity(clazz);
+        // Recorded only after a successful load, so a rejected class can be fixed and registered
+        // again.
+        pendingEntityClasses.add(clazz);
+        return true;
+    }
+
+    /**
+     * 批量注册试验类
+     * Registers the classes in order. If one is rejected, the classes before it stay registered
+     * and the rest are not attempted.
+     */
+    @SafeVarargs
+    public final synchronized void registerEntities(@NonNull Class<? extends AbEntity>... classes) {
+        for (Class<? extends AbEntity> clazz : classes) {
+            registerEntity(clazz);
+        }
+    }
+
+    /**
+     * 试验类是否已注册
+     */
+    public synchronized boolean isEntityRegistered(Class<? extends AbEntity> clazz) {
+        return pendingEntityClasses.contains(clazz);
+    }
+
+    /**
      * Asks for results only when the last request is over an hour old, and does nothing unless
-     * setEnabled(true) came first.
+     * setEnabled(true) came first. Lab classes should be registered before, so the reply can fill
+     * them; a class registered later waits for the next request.
      */
     public void init() {
         requestConfig(false);
